The destination flag can disagree with the destination the guidance state actually has. If a flag was kept on the map and the state is shown again with another destination, the flag still marks the old one, and it also stays when there is no destination left. A flag taken down on pause does not return on resume unless the state is shown again. While the state is shown, the flag should always mark the current destination, or be absent if there is none, including after a pause and resume. Keeping the flag for the free map and helicopter view must still work.

The flag is handled by a single test in show(): if the state has a destination and the holder has no flag marker, a marker is created, handed to the holder together with the place link, and the holder is added to the map canvas. About the flag, the condition asks only whether one exists. It never asks which destination that flag was made for, and nothing in the class remembers it.

That matters because flags deliberately outlive a pause. The mark in m_removeMarker is cleared when the next state is FreeMapState or HelicopterViewState, and pause() then leaves the flag where it is. When the user comes back, show() finds a non-null marker and skips the whole block. If the place link of the state intent has changed in between, the map points at a place the user is no longer heading for.

Take a concrete run. The state is shown with a place link at 52.53, 13.38, so the flag goes there. The user opens the free map, the mark is cleared and pause() keeps the flag. The state is then shown with a place link at 48.14, 11.58. Today the marker is not null, so the condition is false and the flag remains at 52.53, 13.38. With the new logic the remembered place link does not equal the new one, so the old flag comes off the canvas and a new one is set for 48.14, 11.58.

The same blind spot exists when the destination becomes null. Today a null destination merely adds nothing, so a kept flag survives with no destination behind it. I want that flag taken down, because a marker for a destination that no longer exists is as misleading as one in the wrong place. A first show() with a null destination still puts nothing on the map and still sets the mark, as it does now.

The second gap lies between pause() and resume(). With the mark set, pause() removes the holder from the canvas and resets the marker to null, while resume() only registers the listener again. So a flag at 52.53, 13.38 disappears on pause and is absent after resume until show() runs. The framework probably calls show() again in many of these sequences, but this class should not depend on that for something it removed itself.

For resume() to repair this it must know whether the state is on screen. Updating the flag unconditionally would put it on the map before the first show(), which does not happen today. I therefore keep a private boolean, m_isShown, which show() sets and hide() clears, and resume() updates the flag only when it is true. I considered using m_removeMarker for this, but it answers a different question: it is still true after an ordinary hide, so it cannot say whether the state is visible.

To recognise an outdated flag I remember the place link it was set for and compare it using equals. Comparing only coordinates would miss two different places at the same position, and the holder receives the place link as well as the marker, so it would be left with the wrong one. Always removing and adding the flag on each show() would be simpler still, but it would rebuild an unchanged marker every time and give up the present behaviour that a repeated show() does not touch an existing flag. If equals turns out to be stricter than expected for place links, the worst outcome is that an identical flag is set again in the same spot; how it treats links read afresh from the intent is worth checking.

Both lifecycle callbacks should share one path, so show() and resume() call a private updateFlag(). It reads the destination, removes the flag if there is none, and replaces it if the holder has no marker or the remembered link differs. It ends by setting m_removeMarker, exactly as show() does today. Removal moves into removeFlag(), which performs the same two holder calls in the same order as pause() and also forgets the remembered link. It keeps the test for an existing marker, so a repeated pause() still does not remove twice.

Setting the mark in the shared method means a resume() while shown also claims the flag for removal. I think that is right: once the state is visible again, the flag belongs to it, and the next pause should decide afresh. If the user then leaves for the free map, the listener registered by that same resume() clears the mark and the flag is kept as before. In the usual case the mark is already true and nothing changes.

The order of callbacks needs care, since I do not want to assume one. If show() comes before resume(), resume() finds an equal link and an existing marker and leaves the flag alone. If resume() comes first, m_isShown is false and the work waits for show(). On the way out, hide() touches only the boolean, so pause() makes the same decision whether it runs before or after it.

From outside, the class keeps its shape. StateComponentFactory creates the controller with just the state, and that constructor call stays valid. The public fields and methods keep their names and types, and the new fields and helpers are private. The header comment and the description of m_removeMarker both speak of show() alone, so they have to cover resume() too, and the remark in hide() that there is nothing to do must go.

Tests should drive the callbacks with a mocked state and holder. One shows the first destination, keeps the flag across a move to FreeMapState, shows a second, and expects one removal followed by a flag for the second link. Another does the same with a null destination and expects no flag. A third runs show, pause, resume and expects the flag back, while resume without a preceding show, or after hide, must add nothing. Finally, showing twice with an equal link should add the holder to the canvas only once.

@@ -1,8 +1,10 @@
 /*
  * Keeps a destination flag marker on the map while this guidance state is shown, and decides on
- * pause whether to take it down. The constructor clears all map canvas layers. show() adds a flag
- * at the state's place link when none exists yet and marks it for removal; pause() removes the
- * flag only while it is still marked. An activity listener, added in resume and removed in pause,
+ * pause whether to take it down. The constructor clears all map canvas layers. show(), and also
+ * resume() while the state is shown, bring the flag in line with the state's place link: a missing
+ * flag is added, one set for another destination is replaced, and one without any destination is
+ * taken down. Both mark the flag for removal; pause() removes it only while it is still marked.
+ * An activity listener, added in resume and removed in pause,
  * clears that mark when the next state is FreeMapState or HelicopterViewState, so the flag stays
  * on the map across those transitions.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.mapping.MapMarker;
@@ -30,7 +33,8 @@
 public class DestinationMapMarkerController implements StateComponent {
 
     /**
-     * Set to true by show() and cleared by the listener. pause() reads it to choose between
+     * Set to true by show(), and by resume() while the state is shown, and cleared by the
+     * listener. pause() reads it to choose between
      * keeping and removing the flag.
      */
     public boolean m_removeMarker;
@@ -39,6 +43,17 @@
     public final AbstractGuidanceState m_state;
 
     public final MapRouteHolder m_markerHolder;
+
+    /**
+     * True from show() until hide(). resume() reads it to tell whether the flag belongs on the map.
+     */
+    private boolean m_isShown;
+
+    /**
+     * The place link the current flag was set for, or null while there is no flag.
+     */
+    @Nullable
+    private LocationPlaceLink m_flagDestination;
 
     public final SimpleStatefulActivityListener m_listener = new SimpleStatefulActivityListener() {
         @Override
@@ -78,37 +93,61 @@
         return new MapRouteHolder(context);
     }
 
+    /**
+     * Makes the flag match the state's current destination and marks it for removal on pause. A
+     * flag that already matches is left untouched.
+     */
+    private void updateFlag() {
+        LocationPlaceLink destination = getDestination();
+        if (destination == null) {
+            removeFlag();
+        } else if (m_markerHolder.getDestinationFlagMarker() == null
+                || !destination.equals(m_flagDestination)) {
+            removeFlag();
+            m_markerHolder.setDestinationFlagMarker(createMarker(destination.getPosition()), destination);
+            m_markerHolder.addTo(m_state.getMapCanvasView());
+            m_flagDestination = destination;
+        }
+
+        m_removeMarker = true;
+    }
+
+    private void removeFlag() {
+        // Requiring an existing flag keeps a repeated call from removing twice. Resetting the
+        // flag to null lets a later update add a new one.
+        if (m_markerHolder.getDestinationFlagMarker() != null) {
+            m_markerHolder.removeFrom(m_state.getMapCanvasView());
+            m_markerHolder.setDestinationFlagMarker(null, null);
+            m_flagDestination = null;
+        }
+    }
+
     @Override
     public void pause() {
         m_state.m_activity.removeListener(m_listener);
-        // Requiring an existing flag keeps a repeated pause from removing twice. Resetting the
-        // flag to null lets a later show() add a new one.
-        if (m_removeMarker && m_markerHolder.getDestinationFlagMarker() != null) {
-            m_markerHolder.removeFrom(m_state.getMapCanvasView());
-            m_markerHolder.setDestinationFlagMarker(null, null);
+        if (m_removeMarker) {
+            removeFlag();
         }
     }
 
     @Override
     public void resume() {
         m_state.m_activity.addListener(m_listener);
+        // pause() may have taken the flag down. Before show() there is nothing to restore.
+        if (m_isShown) {
+            updateFlag();
+        }
     }
 
     @Override
     public void hide() {
-        // nothing to do
+        // The flag itself is left to pause(), which decides whether to keep it.
+        m_isShown = false;
     }
 
     @Override
     public void show() {
-        LocationPlaceLink destination = getDestination();
-        // The null check keeps a repeated show() from adding a second flag. A null destination
-        // adds nothing but still marks for removal.
-        if (destination != null && m_markerHolder.getDestinationFlagMarker() == null) {
-            m_markerHolder.setDestinationFlagMarker(createMarker(destination.getPosition()), destination);
-            m_markerHolder.addTo(m_state.getMapCanvasView());
-        }
-
-        m_removeMarker = true;
+        m_isShown = true;
+        updateFlag();
     }
 }
